The line under the wake-up word field on the custom keyword screen cannot be trusted while typing. It announces a word as available when only its length is right, even if Save then refuses it for its characters or its wording. Clearing the field in one go leaves the previous word announced as available, although Save rejects an empty field. While the user types or toggles the prefix box, that line should give the same verdict and message Save would give. Save's own rules, messages and stored values stay as they are, as does the line shown on opening.

The screen has two judges for the same text. `saveMVWWords` decides whether a word may be stored, and `check_wmv_word` decides what the line under the field says while the user types. They ought to agree, because the line reads as a promise: it starts with `custom_keywords_available`. I compare what each of them tests, and they do not agree.

Save refuses empty text first, then text that does not fully match `WakeUpNameUtils.pattern`, then text that does fully match `SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN`, and only after that looks at the length. The preview looks at emptiness and length alone. Neither pattern plays any part in it, so every non-empty text of 2 to 12 chars is announced as available, whatever it contains.

Take a three-char text with punctuation in it, such as "a!b", and assume the pattern refuses punctuation, which is probably so but has to be checked against its definition. With the prefix box off, the present preview finds length 3, goes into the `length <= 12` branch and shows the available text followed by "a!b". Save then toasts `custom_keywords_setting_error_valid` for the very word the screen has just recommended. With the new code the preview shows that same string and returns false before the length is looked at.

The second gap is empty text. Suppose the field holds "你好小明", the box is off, and the user selects everything and deletes it. `check_wmv_word` sees an empty string, returns false and touches nothing, so the line goes on announcing "你好小明" as available above an empty field. Save answers that state with `custom_keywords_setting_invalid`. The new `else` branch puts that string into the line, so the stale word disappears.

The cause is that the two pattern tests exist only inside the save path, tangled up with toasts and an early return. The preview has no way to ask the question without storing something. So I want the question on its own: `getIllegalTip` takes the word and returns the string id of the refusal, or 0 when neither pattern objects. Save toasts the id and the preview writes it into the line. An int id suits both, since `CToast.show` already receives these ids and a `TextView` accepts one directly.

I could instead copy the two matches into `check_wmv_word`. That would be shorter, but it repeats the arrangement that lets the two drift apart in the first place: the next rule added to Save would again be missing from the preview. One method that both call makes the agreement on characters and wording hold by construction.

I could also go further and pull the empty and length tests into the same method. Both sides already have those length limits and they agree, 2 to 12 inclusive, so there is no fault to mend there. Moving them would mean unwinding the nested branches around the storing code in Save just to tidy it. I leave the length where it is and say in the comment on the helper that it does not judge it.

Order matters for the message. Save runs the pattern tests before the length, so the preview has to do the same, otherwise a text with two faults gets one message in the line and another in the toast. A single refused char, for instance, shows the too-short message in the preview today, while Save complains about validity. With the pattern tests first, both complain about validity. A single acceptable char still falls through to `length < 2` and keeps the too-short message.

Within the helper the order is Save's as well: `WakeUpNameUtils.pattern` first with the validity message, then the name-change pattern with `speech_tips_wakeup_words_not_legal`. The senses are opposite, the first must match and the second must not, so the negation belongs on the first only. Getting that wrong would refuse every ordinary word, which makes it worth reading twice.

The "available" text itself is built in two places, once when the view is created and once in `check_wmv_word`, with the same quoting loop. Since `check_wmv_word` is becoming a judge with more verdicts, I move the announcing into `showAvailableWords`, and both places call it. Then exactly one method can say that a word is available, and a typed word cannot be worded differently from the one shown on opening. For names "a" and "b" it still gives “a”,“b” with the last comma trimmed, and without the prefix mode it shows the bare word.

I deliberately do not send the opening line through the new tests. On opening, the line shows `currentWord`, the keyword the settings hold or their fallback, so it describes the word already in use and not a candidate. If an older stored word happens to break a rule, greeting the user with a refusal for a word that probably still works would be confusing. Calling `showAvailableWords(currentWord, isAdd)` there gives the same text as before. As soon as the user types or toggles the box, Save's view applies.

One side effect deserves mention. With a pinyin keyboard the field can briefly hold Latin letters or separators while a character is being composed, and the preview runs on each text change. Where the pattern refuses such text, the line will show the validity message until the characters are committed. That is truthful, since saving at that instant is refused too, and it corrects itself with the next change. Suppressing it would need composing-state handling that risks leaving the line stale again, so I accept it.

Callers notice nothing in the shape of the class. `StandardSettingView` creates the fragment with its no-argument constructor, and that is untouched; `saveMVWWords` stays public with the same signature, the same toasts in the same order and the same entry into the length check. `Matcher` and `Pattern` are no longer named once the helper chains the calls, so their imports go. The comment on `check_wmv_word` has to change too, because it claims that empty text leaves the preview alone and that only the length is reported.

A test should pin the agreement and not just the single messages. For a text failing the first pattern, a text matching the second, an empty field, one acceptable char and a 13-char acceptable word, the line should equal the string Save would toast. For an acceptable word of 2 and of 12 chars it should begin with the available text, with the box on and off. I would add one case that clears a valid word in a single step, and one that opens the screen and checks that the line announces the stored word.

@@ -46,9 +46,6 @@
 import net.fennora.sytaren.utils.KeyboardStatus;
 import net.fennora.sytaren.utils.SpUtil;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public final class CustomKeyWordsFragment extends BaseFragment {
 
     private EditText    et_keywords;                //关键词-edittext .
@@ -122,20 +119,7 @@
         }
 
         //得到主界面显示的内容字符串 .
-        if (isAdd) {
-            // Builds the preview by wrapping each generated name in quotes and trimming the last
-            // comma, e.g. names {"a","b"} give “a”,“b”, which becomes “a”,“b”.
-            String[] words = MVWWordUtils.buildWVMNames(mActivity, currentWord);
-            StringBuilder nameStrBuff = new StringBuilder();
-            for (String name : words) {
-                nameStrBuff.append("“").append(name).append("”,");
-            }
-            nameStrBuff.setLength(nameStrBuff.length() - 1);
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + nameStrBuff.toString());
-        } else {
-            //展示未拼接前
-            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + currentWord);
-        }
+        showAvailableWords(currentWord, isAdd);
 
         // The default of 2 means the prefix row stays hidden until engine 1 has been stored.
         int speechEngine = SpUtil.getInt(getContext(), "KEY_SPEECH_ENGINE", 2);
@@ -212,16 +196,8 @@
         String keywords = et_keywords.getText().toString();
         if (!TextUtils.isEmpty(keywords)) {
             //校验输入关键字的合法性 .
-            Pattern pattern = WakeUpNameUtils.pattern;//设置规则
-            Matcher matcher = pattern.matcher(keywords);//匹配并得到结果
-            if (matcher.matches()) {
-
-                Pattern pattern1 = SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN;
-                Matcher matcher1 = pattern1.matcher(keywords);
-                if (matcher1.matches()) {
-                    CToast.show(R.string.speech_tips_wakeup_words_not_legal);
-                    return;
-                }
+            int illegalTip = getIllegalTip(keywords);
+            if (illegalTip == 0) {
 
                 //满足规则则继续判断长度,需在2-12字符以内 .
                 int length = keywords.length();
@@ -257,7 +233,7 @@
                     showSaveDialog(add);
                 }
             } else {
-                CToast.show(R.string.custom_keywords_setting_error_valid);
+                CToast.show(illegalTip);
             }
         } else {
             CToast.show(R.string.custom_keywords_setting_invalid);
@@ -265,14 +241,54 @@
     }
 
     /**
-     * Refreshes the preview from the current text and reports whether its length is within 2 to
-     * 12. Empty text returns false and leaves the preview unchanged, a single char shows the "too
-     * short" message, and more than 12 shows the "too long" message.
+     * Returns the string id of the tip for a word whose characters or wording may not be saved,
+     * or 0 when neither pattern objects. The length is not judged here. Save and the preview both
+     * ask this method, so they cannot disagree about a word.
+     */
+    private int getIllegalTip(String word) {
+        if (!WakeUpNameUtils.pattern.matcher(word).matches()) {
+            return R.string.custom_keywords_setting_error_valid;
+        }
+        if (SlaverChangeGlobalMVM.SPEECH_CHANGE_NAME_PATTERN.matcher(word).matches()) {
+            return R.string.speech_tips_wakeup_words_not_legal;
+        }
+        return 0;
+    }
+
+    /**
+     * Announces the word as available. In prefix/suffix mode each generated name is wrapped in
+     * quotes and the last comma is trimmed, e.g. names {"a","b"} give “a”,“b”; otherwise the word
+     * is shown as it is.
+     */
+    private void showAvailableWords(String word, boolean isAdd) {
+        if (isAdd) {
+            String[] words = MVWWordUtils.buildWVMNames(mActivity, word);
+            StringBuilder nameStrBuff = new StringBuilder();
+            for (String name : words) {
+                nameStrBuff.append("“").append(name).append("”,");
+            }
+            nameStrBuff.setLength(nameStrBuff.length() - 1);
+            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + nameStrBuff.toString());
+        } else {
+            //展示未拼接前
+            tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + word);
+        }
+    }
+
+    /**
+     * Refreshes the preview from the current text and reports whether the text could be saved.
+     * The checks run in the same order as in saveMVWWords, and a refused text shows the message
+     * that saving it would give.
      */
     private boolean check_wmv_word() {
         String wakeup_word = et_keywords.getText().toString();
         if (!TextUtils.isEmpty(wakeup_word)) {
             // 解析唤醒词 .
+            int illegalTip = getIllegalTip(wakeup_word);
+            if (illegalTip != 0) {
+                tx_custom_keywords_current.setText(illegalTip);
+                return false;
+            }
             int length = wakeup_word.length();
             if (length < 2) {
                 StringBuilder shortLengthBuff = new StringBuilder();
@@ -281,17 +297,7 @@
                 return false;
             } else if (length <= 12) {
                 // 预览当前唤醒词格式 .
-                if (cb_custom_keywords_add_prefix.isChecked()) {
-                    String[] words = MVWWordUtils.buildWVMNames(mActivity, wakeup_word);
-                    StringBuilder nameStrBuff = new StringBuilder();
-                    for (String name : words) {
-                        nameStrBuff.append("“").append(name).append("”,");
-                    }
-                    nameStrBuff.setLength(nameStrBuff.length() - 1);
-                    tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + nameStrBuff.toString());
-                } else {
-                    tx_custom_keywords_current.setText(getString(R.string.custom_keywords_available) + wakeup_word);
-                }
+                showAvailableWords(wakeup_word, cb_custom_keywords_add_prefix.isChecked());
                 return true;
             } else {
                 StringBuilder longLengthBuff = new StringBuilder();
@@ -300,6 +306,7 @@
                 return false;
             }
         } else {
+            tx_custom_keywords_current.setText(R.string.custom_keywords_setting_invalid);
             return false;
         }
     }
